The change-password view model updates its state with a hand-rolled compare-and-set loop that works on raw types and casts the current value back to ChangePasswordState. Any other atomic update of this state would have to copy that loop again, and the constructor names a local after the flow type, which reads confusingly. I want one typed, reusable way to apply an atomic update to this state, shared by the disconnect handling and by other update paths. Behaviour, initial state and the published flows must stay exactly as they are.

Today disconnectedEvent declares a raw MutableStateFlow and an Object, reads the current value, and loops until compareAndSet accepts a copy built by ChangePasswordState.copy$default with mask 13. The retry is correct: if another writer changes the value between the read and the swap, the copy is rebuilt from the newer value. The problem is the shape. The loop is untyped, so it needs a cast on every pass. The field this.mutableUiState is also read again inside the loop for no reason. And because the retry logic sits inline, any further atomic change to this state means writing the same do/while again.

That "any further" is not hypothetical. The changePassword extension reaches into this view model from another package for authRepository and tokenManager, and it is the code that reports results into this state. It probably updates the state in more than one step too, and getMutableState says it hands out the state that the change request updates. A public, typed helper on the view model gives that code and disconnectedEvent one shared place to do a lost-update-free replacement. That is why I make it public final rather than private. I leave the extension alone here, and getMutableState stays as it is so existing writers keep working.

For the helper I take a java.util.function.UnaryOperator of ChangePasswordState. It is in the standard library, reads naturally from Java as a lambda, and Kotlin callers can pass a lambda to it through SAM conversion. I considered kotlin's Function1, since the file already leans on kotlin classes. But UnaryOperator states the "same type in, same type out" contract directly and needs no return-type juggling. Inside the helper the local is typed as ChangePasswordState, so the cast disappears. The loop reads the value, applies the operator and calls compareAndSet with the result, which is exactly the current semantics.

One edge case has to be stated in the helper's comment. Under contention the operator can run more than once, because each failed compareAndSet re-reads and re-applies it. So it has to be a pure function of the value it receives. The copy$default call in disconnectedEvent already is one. The concurrency comment that now sits inside disconnectedEvent moves to the helper, where the loop lives. The mask comment stays with the copy$default call, because it still explains that bits 0, 2 and 3 keep the first, third and fourth fields and only the second is reset.

The constructor stores the new flow in a local called MutableStateFlow, which shadows the type name, and then uses it for two fields. I assign the flow straight to mutableUiState and build uiState from that field with FlowKt.asStateFlow. The initial value is still ChangePasswordState(null, null, false, false), and uiState is still a read-only view over the same flow, not a copy.

For an example, start from the initial state and call disconnectedEvent with no other writer. Today the loop reads the initial value, builds the copy with the second field null, and compareAndSet succeeds on the first pass. With the helper, the operator receives the same value, returns the same copy, and the swap succeeds on the first pass too. Now suppose a writer replaces the state between the read and the swap. In both versions compareAndSet fails, the value is read again, and the copy is rebuilt from the writer's value, so that writer's other fields survive.

A test should pin down three things. First, disconnectedEvent clears only the second field and leaves the others equal to what was there. Second, uiState reflects the value written through getMutableState. Third, the new helper applies its operator to the latest value: for example, call it twice with two different pure updates and check that both effects are present in uiState.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.UnaryOperator;
 import cloud.mitezo.sara567.ui.AuthRepository;
 
 @StabilityInferred(parameters = 0)
@@ -34,27 +35,32 @@
         Intrinsics.checkNotNullParameter(tokenManager, "tokenManager");
         this.authRepository = authRepository;
         this.tokenManager = tokenManager;
-        MutableStateFlow<ChangePasswordState> MutableStateFlow = StateFlowKt.MutableStateFlow(new ChangePasswordState(null, null, false, false));
-        this.mutableUiState = MutableStateFlow;
-        this.uiState = FlowKt.asStateFlow(MutableStateFlow);
+        this.mutableUiState = StateFlowKt.MutableStateFlow(new ChangePasswordState(null, null, false, false));
+        this.uiState = FlowKt.asStateFlow(this.mutableUiState);
     }
 
     // Atomically replaces the state with a copy whose second field is reset.
     public final void disconnectedEvent() {
         // In the copy$default mask 13 (binary 1101), bits 0, 2 and 3 keep the first, third and
         // fourth fields from current; bit 1 is clear, so only the null passed second is applied.
-        MutableStateFlow mutableState;
-        Object current;
-        // If another writer changes the value between this read and the swap, compareAndSet fails
-        // and the copy is rebuilt from the newer value, so no concurrent update is lost.
-        do {
-            mutableState = this.mutableUiState;
-            current = mutableState.getValue();
-        } while (!mutableState.compareAndSet(current, ChangePasswordState.copy$default((ChangePasswordState) current, false, null, null, false, 13)));
+        updateState(current -> ChangePasswordState.copy$default(current, false, null, null, false, 13));
     }
 
     /** The state the change request updates. */
     public final MutableStateFlow<ChangePasswordState> getMutableState() {
         return this.mutableUiState;
     }
+
+    /**
+     * Atomically replaces the state with the result of applying update to the current value.
+     * If another writer changes the value between the read and the swap, compareAndSet fails
+     * and update is applied again to the newer value, so no concurrent update is lost. Because
+     * update may run more than once, it must not have side effects.
+     */
+    public final void updateState(UnaryOperator<ChangePasswordState> update) {
+        ChangePasswordState current;
+        do {
+            current = this.mutableUiState.getValue();
+        } while (!this.mutableUiState.compareAndSet(current, update.apply(current)));
+    }
 }
